A navigation entry without a title, meaning a title resource of 0, only works in the fifth tab position. Anywhere else the tab bar tries to resolve resource 0 as label text, and building the tab fails with a resource lookup error. Such an entry should get the same icon-only tab the fifth position has, so the bar can hold unlabelled tabs wherever they are placed. An entry outside the fifth position with neither title nor unselected icon should still fail, but with a message saying which tab is wrong. The fifth tab and titled entries must stay as they are. Correct the documentation, which also misstates the icon-only index.

The adapter picks between two tab shapes purely by position. In getTitleView the test is index == 4: that position builds a bare ImageView, and every other position inflates the icon-plus-label layout and calls binding.labelText.setText(item.title). The entry itself has no say in the choice, even though only one of the two shapes needs a title at all.

That is harmless while every entry outside index 4 carries a real string id. It breaks for an entry whose title is 0, which is the usual Android way of saying there is no resource. setText with an int asks the resources for that id, and the platform throws Resources.NotFoundException for 0. The exception reports the id and not the tab, so whoever assembled the array has to work out which entry was at fault. MainActivity assigns this adapter to its commonNavigator, so the failure would probably surface while the main screen sets up its tab bar, not at a later tap.

A concrete case: an entry at index 2 with title 0 and a valid unselectIcon. Under the present lines the test 2 == 4 is false, the layout is inflated, the icon is set, and setText(0) throws. With the new condition, isIconOnly(2) sees a title equal to NO_RESOURCE and a usable icon, returns true, and the tab comes out as the same 46dp icon-only view that index 4 gets. If the same entry sits at index 4, both versions take the icon branch and the title is never consulted.

The obvious smaller remedy is to stay in the labelled branch and hide labelText when there is no title. I am not taking it, because the result would depend on how the item layout arranges its children once the label is gone, and that has to be looked up in the layout resource. This class already has a view made for a tab without a label, with its size set in code, and reusing it gives one meaning to "icon only" instead of two looks for the same idea. The price is that a title-less tab is larger than its labelled neighbours. I accept that and state it in the comments, since an entry without a title has so far had no working appearance outside index 4.

An empty string in place of the missing title would also stop the exception, but it leaves a label with nothing in it and an icon still positioned as if text followed. Catching NotFoundException around setText is worse: it would also swallow a non-zero id that is simply wrong, and that mistake ought to stay loud. So I test for exactly 0 and leave every other id to the platform, as today.

Once title-less entries are allowed, there is a further invalid case: title 0 and unselectIcon 0 together. Today such an entry at index 1, say, fails in setText. If I only widened the condition, it would slip through as an empty 46dp square that can probably still be tapped, which is harder to notice than a crash. So isIconOnly refuses it with an IllegalStateException reading "Nav item 1 has neither a title nor an unselected icon". It is still an unchecked failure at the moment the tab is built, but now it names the position. The exception type differs from the present one, and I doubt anything catches either.

I keep that check out of the constructor on purpose. The constructor merely stores the array, and items is a public field, so a caller could in principle fill in entries before the navigator asks for views. Checking while the tab is built keeps the timing of the failure where it is and looks at the entry as it stands at that moment. Index 4 is exempt from the check: it returns true before its entry is read, so an entry there without an icon is no more an error than it is now.

A titled entry without an unselected icon also stays as it is. It has a label to show, isIconOnly returns false for it, and setImageResource is still called with its value. Nothing about the labelled branch changes apart from its comment, which can now say why item.title is never 0 when setText is reached.

The position gets a name, ICON_ONLY_INDEX, because the helper and the comments both refer to it, and the class comment currently claims the icon-only tab is at index 5 while the code tests for 4. I correct that along with the file header and the constructor comment, which speaks of a single icon-only tab. One thing to confirm is the selection listener used in the icon branch: it probably picks its entry by the index the navigator passes in, but if it assumed the fifth position, other title-less tabs would show the wrong icon after a selection change.

Tests should pin the choice per entry. A title-less entry with an icon at index 2 yields a tab whose content is an ImageView and throws nothing; a titled entry at index 2 still yields the labelled layout with its text; index 4 yields the icon view whether or not its entry has a title. An entry at index 1 with both ids 0 raises IllegalStateException with the position in its message, while the same entry at index 4 does not. A short array with a title-less entry is worth including too, since an icon-only tab no longer requires five entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab views for the main navigation bar from an array of MagicNavItem, one tab per
- * entry. Index 4 becomes a larger icon-only button and every other index inflates an
- * icon-plus-label layout; all tabs start with the unselected icon and attach a listener that swaps
+ * entry. Index 4 becomes a larger icon-only button, and so does any entry whose title is 0; every
+ * other index inflates an icon-plus-label layout. An entry away from index 4 that has neither a
+ * title nor an unselected icon is refused when its tab is built, since nothing could be drawn for
+ * it. All tabs start with the unselected icon and attach a listener that swaps
  * the icon, and the label color where there is a label, as selection changes. Taps jump the pager
  * straight to the tab's page without animation, and no indicator line is drawn.
  */
@@ -28,16 +30,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * Adapter for MagicIndicator navigation; the tab at index 5 shows only an icon.
+ * Adapter for MagicIndicator navigation; the tab at index 4 and the tabs of entries without a
+ * title show only an icon.
  */
 public final class MainNavAdapter extends CommonNavigatorAdapter {
+    /** Position that is always drawn as an icon, even if its entry has a title. */
+    private static final int ICON_ONLY_INDEX = 4;
+
+    /** Resource id of an entry's title or icon when the entry does not have one. */
+    private static final int NO_RESOURCE = 0;
+
     public final MagicNavItem[] items;
     public final ViewPager2 pager;
     public final int selectedColor;
     public final int normalColor;
 
     /**
-     * The colors are used only by the labelled tabs; the icon-only tab changes just its drawable.
+     * The colors are used only by the labelled tabs; icon-only tabs change just their drawable.
+     *
+     * @param items one entry per tab; a title of 0 asks for an icon-only tab, and such an entry
+     *              needs an unselected icon unless it is at index 4
      */
     public MainNavAdapter(MagicNavItem[] items, ViewPager2 pager, @ColorInt int selectedColor, @ColorInt int normalColor) {
         this.items = items;
@@ -53,9 +65,9 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        // Index 4 gets a 46dp icon-only view with no label; items must therefore hold at least five
-        // entries for it to appear.
-        if (index == 4) {
+        // Index 4 and entries without a title get a 46dp icon-only view with no label. The label
+        // layout is not used for the latter because setText cannot resolve a title of 0.
+        if (isIconOnly(index)) {
             var cpt = new CommonPagerTitleView(context);
             var iconView = new ImageView(context);
             // CENTER_CROP fills the square 46dp box, and the 4dp bottom padding lifts the drawable
@@ -77,7 +89,8 @@
             var item = items[index];
             binding.iconImage.setImageResource(item.unselectIcon);
             // title is a string resource id, so setText resolves it through the context's
-            // resources.
+            // resources. It is never NO_RESOURCE here, as isIconOnly sends such entries to the
+            // branch above.
             binding.labelText.setText(item.title);
 
             var cpt = new CommonPagerTitleView(context);
@@ -90,4 +103,26 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) { return null; }
+
+    /**
+     * Tells whether the tab at the given index is drawn without a label: always at
+     * ICON_ONLY_INDEX, elsewhere only if the entry has no title.
+     *
+     * @throws IllegalStateException if an entry away from ICON_ONLY_INDEX has neither a title nor
+     *                               an unselected icon, as its tab would be blank
+     */
+    private boolean isIconOnly(int index) {
+        if (index == ICON_ONLY_INDEX) {
+            return true;
+        }
+        var item = items[index];
+        if (item.title != NO_RESOURCE) {
+            return false;
+        }
+        if (item.unselectIcon == NO_RESOURCE) {
+            throw new IllegalStateException(
+                    "Nav item " + index + " has neither a title nor an unselected icon");
+        }
+        return true;
+    }
 }
